The quiz subject list can only be shown in full. Someone looking for one subject has to scan every card, and a screen cannot offer a search box because the list has no way to be narrowed. Let a screen narrow it by a typed piece of the subject name, ignoring case and surrounding spaces, with "Maths" and "Mathematics" treated as one subject, and tell the screen how many subjects match. Blank text brings the whole list back. Taps must open the subject on the card, or do nothing while the list is refreshing. Narrowed rows should not slide in. Screens that never narrow keep today's list.

The adapter holds one list, `list_data`, and everything reads from it directly. `getItemCount` returns its size or 0 when it is null, `onBindViewHolder` takes name, icon and video count from `list_data.get(i)`, and the click listener takes the subject id and name from the same list through `getAdapterPosition()`. Row number and list index are the same thing everywhere, so no screen can show part of the list while the adapter still knows the whole of it.

A screen could build a shorter list itself and create a new adapter for every change of the text. I don't like that: each screen would need its own matching rule, and a fresh adapter would start again with `lastPosition` at -1, so all its rows would slide in. Removing items from the shared `list_data` is worse, since the quiz subject selection fragment passes that list in and the removed subjects would have to be fetched or remembered elsewhere.

So I keep `list_data` untouched and add a second list, `filtered_data`, which is null whenever nothing is being searched. One private method, `getShownSubjects`, returns the narrowed list if there is one and `list_data` otherwise. Binding, tapping and counting all go through it. The point is that these three must never disagree about which list a row number refers to.

Using null rather than a full copy for the unfiltered state matters for the existing caller. If I copied the subjects into a second list in the constructor, a screen that fills `list_data` later and then calls `notifyDataSetChanged` would see an empty list. With null meaning "read `list_data` itself", the adapter stays live on the caller's list exactly as now, and a screen that never searches takes the same path as today.

The public entry point is `filterBySubjectName`. It trims the text, lowercases it, and treats null the same as blank. Blank text sets `filtered_data` back to null, which restores the full list. Anything else builds a new list by walking `list_data` in order, so matches keep the order the subjects already have. It then calls `notifyDataSetChanged` and returns `getItemCount()`, which lets a screen show its own "nothing found" message when the answer is 0.

Android's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` class does the work on a background thread and publishes results later, which is useful for long lists. A subject list is probably a handful of entries, so a plain loop on the calling thread is simpler, and returning the match count straight away is only possible when the work is synchronous.

For matching I use a contains test rather than a prefix test, so a fragment from the middle of a name works too. Both sides are lowercased with `Locale.ROOT`. With the device's default locale, a phone set to Turkish would turn the capital I in "PHYSICS" into a dotless letter, and a search for "physics" would miss it. A subject without a name is simply not a match, rather than a crash in the middle of a search.

Mathematics needs a small exception. The word "mathematics" does not contain "maths", because after "math" comes an "e", so a plain contains test would fail for a very likely thing to type. I therefore let either spelling find the subject whichever one it is stored under. I limit this to names that are exactly one of those two words, so no other subject is affected by the rule.

Take a list of Physics, Chemistry, Mathematics, Botany and Zoology. Today `getItemCount` gives 5 and nothing can alter that short of changing the list. Under the new lines, `filterBySubjectName(" MATH ")` searches for "math", keeps only Mathematics and returns 1. Searching "maths" also returns 1 through the spelling rule. Searching "o" keeps Botany and Zoology and returns 2, and an empty string brings back all 5.

The click listener is the place where a half-done version would go wrong quietly. With the list narrowed to Botany and Zoology, Zoology sits at position 1. If the listener still read `list_data.get(1)`, a tap on Zoology would put Chemistry's id and name into the bundle. Reading through `getShownSubjects()` at the same position gives Zoology, so the card and the bundle agree.

There is a second trap in the same listener. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present code would pass that straight to `list_data.get` and throw. A full refresh on every keystroke makes that moment far more frequent, so I read the position once and return early when there is none. The tap is lost for that instant, which is better than a crash or a guess at the wrong subject.

Animation also needs a decision. The class comment says rows slide in when they are further down than any bound so far, but binding ends by writing the holder's position into `lastPosition`. After a full refresh the first row puts it back to 0, and the rows after it count as new again. While someone types, nearly the whole list would slide in on each letter. I skip the slide while a search is active and still update `lastPosition` as before. When the text is cleared, rows slide as they would after any full refresh.

One limit I accept and write into the method's comment: the narrowed list is a snapshot. If a screen changes the subjects it passed in while a search is active, it has to call the method again to see them. Recomputing matches inside `getItemCount` or during binding would avoid that, but row counts could then change without the list being notified, which `RecyclerView` does not tolerate.

A test should pin down the counts for the examples above, including null and spaces only, both spellings of mathematics, and a text that matches nothing returning 0. It should also narrow to Botany and Zoology, tap the second row and check that the bundle carries Zoology's id and name. Finally, it should add a subject to the original list without any search active and check that the count follows, since that is what existing screens may rely on.

@@ -4,7 +4,8 @@
  * load through Picasso with memory and network caching turned off. When loading fails, a bundled
  * drawable chosen by subject name is used instead. Rows slide in from the left when their position
  * is further down than any bound so far, tracked by lastPosition, and the slide is cleared when a
- * row leaves the window.
+ * row leaves the window. The list can be narrowed to the subjects whose name matches a typed text;
+ * while it is narrowed, rows appear in place without the slide.
  */
 package com.Mivinex.neetaiimspreparation.quiz.adapter;
 
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizSubjectListAdapter extends RecyclerView.Adapter<QuizSubjectListAdapter.ViewHolder> {
 
@@ -50,6 +52,12 @@
     private int lastPosition = -1;
 
     private ArrayList<ModelSubjectList> list_data;
+
+    /**
+     * The subjects matching the current search text, or null when no search is active and
+     * list_data is shown as it is.
+     */
+    private ArrayList<ModelSubjectList> filtered_data = null;
 
     public QuizSubjectListAdapter(Context context, ArrayList<ModelSubjectList> list_data) {
 
@@ -74,29 +82,39 @@
 
         // Shows the content row and hides and stops the shimmer placeholder before filling in the
         // subject.
-        if (list_data.size() > 0) {
+        if (getShownSubjects().size() > 0) {
+
+            ModelSubjectList subject = getShownSubjects().get(i);
 
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.shimmer_layout.setVisibility(View.GONE);
             viewHolder.shimmer_layout.stopShimmerAnimation();
 
-            viewHolder.txt_package_title.setText(list_data.get(i).getSubject_name());
+            viewHolder.txt_package_title.setText(subject.getSubject_name());
             // Switches to the 3x icon folder, e.g. ".../images/icons/ess_icons/phy.png" becomes
             // ".../images/icons/ess_icons/3x/phy.png".
-            setImage(list_data.get(i).getIcon().replace("/images/icons/ess_icons/", "/images/icons/ess_icons/3x/"),
-                    viewHolder.img, list_data.get(i).getSubject_name());
+            setImage(subject.getIcon().replace("/images/icons/ess_icons/", "/images/icons/ess_icons/3x/"),
+                    viewHolder.img, subject.getSubject_name());
 
             // Builds the count label, e.g. a total of "12" is shown as "12 Videos".
-            viewHolder.txt_video_count.setText(String.format("%s Videos", list_data.get(i).getTotal_video()));
+            viewHolder.txt_video_count.setText(String.format("%s Videos", subject.getTotal_video()));
             viewHolder.parent_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Bundle bundle = new Bundle();
                     // Reads the holder's position at click time rather than the bound index, so
                     // the tap maps to the row as it currently stands in the adapter.
-                    bundle.putString(PPUConstants.USER_SUBJECT_ID, list_data.get(viewHolder.getAdapterPosition()).getSubject_id());
-                    bundle.putString(PPUConstants.USER_SUBJECT_NAME, list_data.get(viewHolder.getAdapterPosition()).getSubject_name());
+                    int position = viewHolder.getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position; such a tap
+                    // is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelSubjectList tappedSubject = getShownSubjects().get(position);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString(PPUConstants.USER_SUBJECT_ID, tappedSubject.getSubject_id());
+                    bundle.putString(PPUConstants.USER_SUBJECT_NAME, tappedSubject.getSubject_name());
 
                     StaticUtilCommon.setFireBaseEvents("subject_wise_quiz", "when user choose any subject",
                             QuizSubjectListAdapter.this.getClass().getSimpleName(), "");
@@ -124,15 +142,72 @@
 
         // Animation is decided before lastPosition is overwritten with this holder's adapter
         // position.
-        setAnimation(viewHolder.itemView,i);
+        // A narrowed list is refreshed on every change of the text, so its rows do not slide.
+        if (filtered_data == null) {
+            setAnimation(viewHolder.itemView,i);
+        }
         lastPosition = viewHolder.getAdapterPosition();
 
     }
     @Override
     public int getItemCount() {
 
-        return list_data != null ? list_data.size() : 0;
-
+        ArrayList<ModelSubjectList> subjects = getShownSubjects();
+        return subjects != null ? subjects.size() : 0;
+
+    }
+
+    /**
+     * Narrows the list to the subjects whose name contains the given text, ignoring case and
+     * surrounding spaces, e.g. " MATH " keeps "Mathematics". Null or blank text shows every
+     * subject again. The matches are taken from the subjects present now, so call this again if
+     * the list passed to the constructor changes while a search is active.
+     *
+     * @return the number of subjects now shown
+     */
+    public int filterBySubjectName(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (searchText.isEmpty()) {
+            filtered_data = null;
+        }
+        else {
+            ArrayList<ModelSubjectList> matches = new ArrayList<>();
+            if (list_data != null) {
+                for (ModelSubjectList subject : list_data) {
+                    if (matchesSubjectName(subject.getSubject_name(), searchText)) {
+                        matches.add(subject);
+                    }
+                }
+            }
+            filtered_data = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise list_data.
+     */
+    private ArrayList<ModelSubjectList> getShownSubjects() {
+        return filtered_data != null ? filtered_data : list_data;
+    }
+
+    /**
+     * Expects searchText trimmed and in lower case. "Mathematics" and "Maths" name the same
+     * subject, so either spelling finds it, whichever one the subject carries.
+     */
+    private boolean matchesSubjectName(String subjectName, String searchText) {
+        if (subjectName == null) {
+            return false;
+        }
+
+        String name = subjectName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("mathematics") || name.equals("maths")) {
+            return "mathematics".contains(searchText) || "maths".contains(searchText);
+        }
+        return name.contains(searchText);
     }
 
     /**
